Each kind of action a set node can perform is described in two unconnected places: once where its script is written and once where the node decides whether it is complete. Both end in a catch-all, so a kind that is added to only one of them still builds. At worst a node then claims to be ready while its script holds nothing but a comment. We want the script output and the completeness rule of a kind to be stated together, and a kind lacking either to be refused at build time. Scripts and completeness results for today's kinds must stay exactly as they are.

The node has seven kinds of action, listed in the Type enum as bare names. What a kind means is spelled out elsewhere: generateScriptCode switches on getType() to write the script of the current action, and isUndefined switches on getType() again to decide whether the node is complete. The two lists have to agree, but nothing ties them together except the care of whoever touches them.

The cause of the weakness is the catch-all in each switch. In generateScriptCode the UNDEFINED case shares its body with default, which writes a comment beginning "Invalid action type: ". In isUndefined the default label is empty, so control leaves the switch and reaches the return true below it. Both are reasonable fallbacks at run time, but they also mean that the compiler has no reason to object when a kind is missing from either list.

The two ways of forgetting are not equally bad. If a new kind is missing from isUndefined, the node reports itself undefined for ever, which is annoying but noticeable. If it is missing from generateScriptCode only, isUndefined can answer false while the script carries just a comment where the action should be. The program would look finished, and the output would never be set. That second case is the one I most want to make impossible.

I therefore want each constant of Type to carry both answers. The enum gets two abstract methods, generateActionCode and isActionUndefined, and every constant implements them. An enum constant that leaves an abstract method unimplemented does not compile, so the pairing is enforced by the language rather than by a comment. generateScriptCode and isUndefined then just ask the current type.

The obvious alternative is to give the state objects a common supertype and hold a reference to the current one. I prefer not to. The states live in their own classes, so that would reach beyond this file, and UNDEFINED has no state object at all, so it would need an invented one. The analog kind is also irregular: its completeness is judged by getAnalogOutput() == null on the node and not by a question to its state. The enum already has exactly one entry per kind, which makes it the natural home.

Another option is to keep the switches and throw from default. That turns a silent gap into a failure, but only when somebody runs the forgotten kind, possibly while a program is being generated for a robot. A build error is earlier and cheaper, and it needs no run-time behaviour that does not exist now.

The methods take the node as a parameter, because an enum constant is shared by every node and must hold no state of its own. Type is nested in SetNode, so its constants may read private fields such as digitalOutputActionState through that parameter, and no field has to become more visible. I leave the two methods without an access modifier: they serve this class, and callers outside the package have no business with them.

Take a freshly built node, which starts as UNDEFINED. Today generateScriptCode lands in the shared UNDEFINED and default body and writes the comment "Invalid action type: UNDEFINED". With the new arrangement the UNDEFINED constant writes the same prefix followed by this, and since the enum does not override toString, that is again UNDEFINED. Its completeness answer is true in both arrangements, which matters because a test already asserts that a new node is undefined.

Now take a node of type ANALOG_OUTPUT_ACTION whose payload and tcp components are both defined, but whose analog pin is null. Today the switch evaluates getAnalogOutput() == null and returns true. The analog constant evaluates node.getAnalogOutput() == null and also returns true. Once the pin resolves, both give false. For NO_ACTION the result is false either way, and the script still comes from noActionState.generateCode.

The surrounding order has to stay put. In isUndefined the check of payloadWithCog and tcpReference remains in front, so a node with either component undefined still returns true without asking the type. In generateScriptCode the action is still written after the children and before payloadWithCog.writeScript. A null type fails with a NullPointerException at the same point as today, since a switch on a null enum value throws just as a method call on null does.

There is one subtle effect of giving constants their own bodies: getClass() on such a constant no longer returns Type.class itself, while getDeclaringClass() still does. The persistence code looks up names by the constant, through TYPE_NAMES.getValue(node.getType()), and an older strategy puts SetNode.Type.INCREMENT_VARIABLE into a map as a key. Neither use depends on the runtime class. Names and order of the constants are untouched, so name(), ordinal() and values() give what they give now.

I deliberately stop short of moving everything that depends on the type. Resetting a kind and building its display text stay as switches. A gap there leaves stale state in an inactive kind or a bare command name in the tree, and neither makes an incomplete script look complete. Moving them as well would nearly double the enum for less benefit, and reset is marked as a compound program change that calls the node's own setters, so it reads better on the node.

Since that leaves two spots the compiler will not guard, I want the comments to say so honestly. The class comment should state that the constants own the script and the completeness check, while reset and toString still switch. The comment on reset should warn that a new kind with state needs a case there. The comments on generateScriptCode and isUndefined should point to the Type constant, so that a reader looking for the rules of a kind knows where to find them.

For tests, I would loop over Type.values(), set each type on a node with defined components, and pin both the completeness answer and the action part of the script. UNDEFINED should give true and the exact comment text, and NO_ACTION should give false. The analog kind deserves a pair of cases, with and without a resolving pin, because its rule differs in shape from the others. A node with an undefined tcp component and type NO_ACTION should still be undefined, which guards the check that comes before the type is consulted.

@@ -6,6 +6,8 @@
  * ...AndType methods store a value and then call setTypeAndResetOthers, which makes that kind
  * current and clears every other kind, so only the active action keeps a pin or value.
  * sendActionCommand runs the current action at once over the controller socket.
+ * Each Type constant writes the script of its kind and says when that kind is incomplete, while
+ * reset and toString still switch on the type.
  */
 package gui.program.setnode;
 
@@ -90,16 +92,106 @@
 
     /**
      * UNDEFINED is the starting kind; it makes isUndefined true and makes generateScriptCode write
-     * only a comment. NO_ACTION counts as defined.
+     * only a comment. NO_ACTION counts as defined. Each kind states its script output and its
+     * completeness rule side by side, so a new kind does not compile until it has both.
      */
     public enum Type {
-        UNDEFINED,
-        NO_ACTION,
-        DIGITAL_OUTPUT_ACTION,
-        ANALOG_OUTPUT_ACTION,
-        EXPRESSION_OUTPUT_ACTION,
-        SINGLE_DIGITAL_PULSE,
-        INCREMENT_VARIABLE;
+        UNDEFINED {
+            // No output is changed here; the script only gets a comment naming the bad type.
+            @Override
+            void generateActionCode(SetNode node, ScriptWriter writer) {
+                writer.comment("Invalid action type: " + this);
+            }
+
+            @Override
+            boolean isActionUndefined(SetNode node) {
+                return true;
+            }
+        },
+
+        NO_ACTION {
+            @Override
+            void generateActionCode(SetNode node, ScriptWriter writer) {
+                node.noActionState.generateCode(writer);
+            }
+
+            @Override
+            boolean isActionUndefined(SetNode node) {
+                return false;
+            }
+        },
+
+        DIGITAL_OUTPUT_ACTION {
+            @Override
+            void generateActionCode(SetNode node, ScriptWriter writer) {
+                node.digitalOutputActionState.generateCode(writer);
+            }
+
+            @Override
+            boolean isActionUndefined(SetNode node) {
+                return node.digitalOutputActionState.isUndefined();
+            }
+        },
+
+        ANALOG_OUTPUT_ACTION {
+            @Override
+            void generateActionCode(SetNode node, ScriptWriter writer) {
+                node.analogOutputActionState.generateCode(writer);
+            }
+
+            @Override
+            boolean isActionUndefined(SetNode node) {
+                return node.getAnalogOutput() == null;
+            }
+        },
+
+        EXPRESSION_OUTPUT_ACTION {
+            @Override
+            void generateActionCode(SetNode node, ScriptWriter writer) {
+                node.expressionOutputActionState.generateCode(writer);
+            }
+
+            @Override
+            boolean isActionUndefined(SetNode node) {
+                return node.expressionOutputActionState.isUndefined();
+            }
+        },
+
+        SINGLE_DIGITAL_PULSE {
+            @Override
+            void generateActionCode(SetNode node, ScriptWriter writer) {
+                node.singleDigitalPulseActionState.generateCode(writer);
+            }
+
+            @Override
+            boolean isActionUndefined(SetNode node) {
+                return node.singleDigitalPulseActionState.isUndefined();
+            }
+        },
+
+        INCREMENT_VARIABLE {
+            @Override
+            void generateActionCode(SetNode node, ScriptWriter writer) {
+                node.incrementVariableActionState.generateCode(writer);
+            }
+
+            @Override
+            boolean isActionUndefined(SetNode node) {
+                return node.incrementVariableActionState.isUndefined();
+            }
+        };
+
+        /**
+         * Writes only the action itself, taken from the state that the given node keeps for this
+         * kind; label, children, payload and tcp are left to the node.
+         */
+        abstract void generateActionCode(SetNode node, ScriptWriter writer);
+
+        /**
+         * Returns true while the given node lacks something this kind needs. The payload and tcp
+         * components are not looked at here.
+         */
+        abstract boolean isActionUndefined(SetNode node);
     }
 
     /**
@@ -168,7 +260,8 @@
     /**
      * UNDEFINED and NO_ACTION have nothing to clear and fall through to the empty default.
      * setDigitalValue, setAnalogValue, setExpression and setVariable only mark the text changed
-     * when the value really differs. The pin setters mark it on every call.
+     * when the value really differs. The pin setters mark it on every call. A new kind that keeps
+     * any state needs a case here too, since the compiler does not ask for one.
      */
     @CompoundProgramChange
     protected void reset(Type type) {
@@ -538,8 +631,8 @@
 
     /**
      * Inside scriptBegin and scriptEnd, the writer gets, in order: the label (only when the id is
-     * not -1), the children if the node type allows them, the code of exactly one action chosen by
-     * type, and then the payload and tcp components.
+     * not -1), the children if the node type allows them, the code of exactly one action, written
+     * by the current Type constant, and then the payload and tcp components.
      */
     @Override
     public ScriptWriter generateScriptCode(ScriptWriter writer) {
@@ -553,37 +646,7 @@
             writer.writeChildren(this.children);
         }
 
-        switch (getType()) {
-        case NO_ACTION:
-            this.noActionState.generateCode(writer);
-            break;
-
-        case DIGITAL_OUTPUT_ACTION:
-            this.digitalOutputActionState.generateCode(writer);
-            break;
-
-        case ANALOG_OUTPUT_ACTION:
-            this.analogOutputActionState.generateCode(writer);
-            break;
-
-        case EXPRESSION_OUTPUT_ACTION:
-            this.expressionOutputActionState.generateCode(writer);
-            break;
-
-        case SINGLE_DIGITAL_PULSE:
-            this.singleDigitalPulseActionState.generateCode(writer);
-            break;
-
-        case INCREMENT_VARIABLE:
-            this.incrementVariableActionState.generateCode(writer);
-            break;
-
-        // No output is changed here; the script only gets a comment naming the bad type.
-        case UNDEFINED:
-        default:
-            writer.comment("Invalid action type: " + getType());
-            break;
-        }
+        getType().generateActionCode(this, writer);
 
         this.payloadWithCog.writeScript(writer);
         this.tcpReference.writeScript(writer);
@@ -653,36 +716,13 @@
 
     /**
      * The node is undefined unless both the payload and tcp components are defined. After that the
-     * type decides: UNDEFINED gives true, NO_ACTION gives false, and the analog action is defined
-     * once its pin resolves.
+     * current Type constant decides: UNDEFINED gives true, NO_ACTION gives false, and the analog
+     * action is defined once its pin resolves.
      */
     @Override
     public boolean isUndefined() {
         if (this.payloadWithCog.isDefined() && this.tcpReference.isDefined()) {
-            switch (getType()) {
-            case UNDEFINED:
-                return true;
-
-            case NO_ACTION:
-                return false;
-
-            case DIGITAL_OUTPUT_ACTION:
-                return this.digitalOutputActionState.isUndefined();
-
-            case ANALOG_OUTPUT_ACTION:
-                return getAnalogOutput() == null;
-
-            case EXPRESSION_OUTPUT_ACTION:
-                return this.expressionOutputActionState.isUndefined();
-
-            case SINGLE_DIGITAL_PULSE:
-                return this.singleDigitalPulseActionState.isUndefined();
-
-            case INCREMENT_VARIABLE:
-                return this.incrementVariableActionState.isUndefined();
-
-            default:
-            }
+            return getType().isActionUndefined(this);
         }
 
         return true;
